Obtaining the mobile code has no upper bound on how long it can take. If the native call in UnifiedAuthenticationManager stalls, the Retrofit callback is never invoked. The caller gets no response and no failure, and any login screen waiting on it stays stuck. Callers should be able to set an optional time limit. When it passes, they get a normal onFailure carrying a timeout exception, and any result that turns up later is ignored so the callback still runs only once. With no limit set, the service must behave exactly as it does now.

Today getTokenMobile works out the server URL, starts a plain thread that calls authManager.getMobileCode(finalServerUrl), and posts one of three outcomes to mainHandler. A non-empty code becomes a successful TokenMobileResponse. A null or empty code becomes a 404 error response. An exception becomes onFailure. Every one of these outcomes depends on the worker coming back. No branch covers a worker that never returns, so a blocking native call leaves the callback waiting forever. The caller cannot cancel either, because the Call handed to the callback is always null.

What is missing is a deadline the caller can opt into. I want a setter, setTimeoutMillis, on the service. Zero stays the default and means no limit, so current callers notice nothing. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. The field is volatile, since the setter and getTokenMobile may run on different threads. getTokenMobile reads the field once into a local, so one request uses a single value from start to finish.

For the mechanism I stay with what the class already uses: the main-thread Handler. A timeout runnable is built before the thread starts. Once the thread has started, and only if the timeout is above zero, the runnable is scheduled with mainHandler.postDelayed. The other choice the code suggests is to wait on the worker with a Future and a timed get. That would need an executor, would block some thread while it waits, and would mean rewriting the worker, which works fine as it is. The handler approach keeps every delivery on the main thread, as today, and leaves the worker alone.

The key point is that only one outcome may reach the callback. Once a timeout exists, the worker's result and the timeout can both try to deliver. I add an AtomicBoolean per request, and every delivery path claims it with compareAndSet(false, true) before it touches the callback. These paths are the result post, the worker's exception post and the timeout runnable. A result that wins also calls mainHandler.removeCallbacks on the timeout runnable, so the handler does not hold the callback until the deadline. A result that loses logs a warning and returns. I cannot interrupt the native call itself, so the worker thread still runs to completion. Only its answer is dropped. The setter's Javadoc and the header comment say this plainly.

I schedule the timeout after start() on purpose, not before it. If creating or starting the thread throws, the outer catch reports onFailure on the caller's thread, as it does now. In that case no timeout has been scheduled that could fire a second failure later. Ordering is safe the other way round as well. If getTokenMobile runs on a background thread and the worker answers before postDelayed runs, the result claims the flag and its removeCallbacks finds nothing to remove. The timeout runnable is posted afterwards, fires, fails compareAndSet and does nothing. The outer catch itself does not need the flag, because nothing else can deliver when the thread never started.

Two examples. With the default timeout of 0 and a native call that returns "ABC" after 8000 ms, both the old and new lines deliver onResponse with a successful TokenMobileResponse whose token is "ABC" at about 8000 ms. Nothing is scheduled, because timeout > 0 is false. With setTimeoutMillis(5000) and the same slow native call, the old lines would also have waited 8000 ms. The new lines call onFailure at about 5000 ms with a TimeoutException whose message is "No mobile code after 5000 ms". At 8000 ms the posted result fails compareAndSet, logs that it is being discarded, and the callback is not called again.

A fast call under the same 5000 ms limit, say "ABC" after 200 ms, claims the flag and removes the pending timeout runnable. It then runs the success branch unchanged. An empty code or a thrown exception that arrives before the deadline goes through the unchanged 404 and onFailure paths in the same way, and is now guarded by the same flag. The Call argument stays null in every branch, including the new timeout branch.

Beyond the method body, a few other things need updating. Two imports are needed, AtomicBoolean and TimeoutException. I add the field and the setter, and the class header comment gets the timeout outcome and the at-most-once rule. The existing comment in the worker's catch block is still accurate and stays.

A test should pin down several cases. With no timeout set, a slow fake manager still yields exactly one onResponse. With a timeout shorter than the fake's delay, exactly one onFailure with a TimeoutException arrives and the later result never reaches the callback. With a timeout longer than the delay, exactly one onResponse arrives and advancing the looper past the deadline produces no further call. A negative argument to setTimeoutMillis throws. A Robolectric shadow looper is probably the easiest way to control the delayed post.

@@ -3,8 +3,10 @@
  * Retrofit Callback as though it were an HTTP result. getTokenMobile resolves the server URL,
  * starts the thread, and posts every worker outcome back to the main thread through mainHandler. A
  * non-empty code becomes a successful TokenMobileResponse, a null or empty code becomes a 404
- * error response, and an exception becomes onFailure. The Call argument given to the callback is
- * null in every branch.
+ * error response, and an exception becomes onFailure. When a timeout is set with setTimeoutMillis,
+ * a worker that has not answered in time becomes onFailure with a TimeoutException, and whichever
+ * outcome arrives later is dropped, so the callback runs at most once. The Call argument given to
+ * the callback is null in every branch.
  */
 package com.example.unitv.service;
 
@@ -17,6 +19,9 @@
 
 import retrofit2.Callback;
 
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MobileAuthService {
     private static final String TAG = "MobileAuthService";
 
@@ -24,6 +29,8 @@
     private final IptvSettings iptvSettings;
     private final android.os.Handler mainHandler;
     private final Context context;
+    // Zero means no limit: the callback waits as long as the native call takes.
+    private volatile long timeoutMillis = 0;
 
     public MobileAuthService(Context context) {
         // The application context is kept, so this service does not hold on to a shorter-lived
@@ -32,6 +39,18 @@
         this.iptvSettings = new IptvSettings(this.context);
         this.authManager = new UnifiedAuthenticationManager(context);
         this.mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long getTokenMobile waits for the native call before reporting a
+     * TimeoutException through onFailure. Zero, the default, disables the limit. The native
+     * call itself is not interrupted; its late result is discarded.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void getTokenMobile(Callback<TokenMobileResponse> callback) {
@@ -49,6 +68,16 @@
             // above.
             final String finalServerUrl = serverUrl;
 
+            // Only the first outcome (result, error or timeout) reaches the callback.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final long timeout = this.timeoutMillis;
+            final Runnable timeoutTask = () -> {
+                if (delivered.compareAndSet(false, true)) {
+                    Log.e(TAG, "Timed out after " + timeout + " ms waiting for mobile code");
+                    callback.onFailure(null, new TimeoutException("No mobile code after " + timeout + " ms"));
+                }
+            };
+
             // 2. Executar em background thread
             new Thread(() -> {
                 try {
@@ -59,6 +88,11 @@
 
                     // 4. Retornar resposta na main thread
                     mainHandler.post(() -> {
+                        if (!delivered.compareAndSet(false, true)) {
+                            Log.w(TAG, "Discarding mobile code result that arrived after the timeout");
+                            return;
+                        }
+                        mainHandler.removeCallbacks(timeoutTask);
                         if (mobileCode != null && !mobileCode.isEmpty()) {
                             TokenMobileResponse response = new TokenMobileResponse();
                             response.setSuccess(true);
@@ -76,9 +110,20 @@
                     Log.e(TAG, "Error getting mobile code", e);
                     // Worker exceptions are reported on the main thread, while the outer catch
                     // reports failures before the thread starts on the caller's thread.
-                    mainHandler.post(() -> callback.onFailure(null, e));
+                    mainHandler.post(() -> {
+                        if (delivered.compareAndSet(false, true)) {
+                            mainHandler.removeCallbacks(timeoutTask);
+                            callback.onFailure(null, e);
+                        }
+                    });
                 }
             }).start();
+
+            // Scheduled only once the thread has started, so a failure to start it is reported
+            // once, by the outer catch, and never followed by a timeout.
+            if (timeout > 0) {
+                mainHandler.postDelayed(timeoutTask, timeout);
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "Error getting mobile code", e);
